The live tour tests only ever feed the service a GPS fix with the network provider off. They check the default range and a range too short to find anything, and they always choose CULTURE and NATURE. A network-only fix, a range long enough to reach Far, a different type choice, and the distance passed when opening any row but the first all go untested. A regression in any of these would pass unnoticed. The tests should cover each of them against the four stored sites at their known distances.

The test class builds one scene for every case. It stores four sites, chooses CULTURE and NATURE, and measures each site from 43.3625. Near lies 0.0002 degrees north (about 22 m), Edge 0.0004 (about 44 m), Far 0.0008 (about 89 m), and Unchosen sits at the device itself but is GASTRONOMY. The helper `locate` plays the device. It always turns NETWORK_PROVIDER off, turns GPS_PROVIDER on or off depending on whether the latitude is null, and plants the last known GPS fix. Then it starts LocationService from the intent the activity recorded, idles, and returns the RecyclerView.

That helper is the reason one whole path goes untested. The network provider can only ever be off, so nothing exercises a device where GPS is off but network location is on. The provider-off test's own comment says the service has no provider because GPS is off "while the network provider is also off". That implies the service is probably meant to fall back on the network provider when it is enabled. If that fallback broke, every current test would still pass, because none of them ever turns network on.

The range is covered from two sides, but only partly. The first test pins the default range between 44 and 89 m. The settings test sets prf_seekbar to 10 and expects an empty list plus the no_closest_place toast. No test reads a larger stored value and sees Far join the list. A bug that only shrinks the range, or ignores the preference whenever it exceeds the default, would slip through. The larger case is the one that proves the setting is really read as a distance and not merely capped.

Types have the same blind spot. setUp chooses CULTURE and NATURE, and every test keeps that choice. Unchosen proves that a GASTRONOMY site is filtered out. Nothing proves that choosing GASTRONOMY actually lets it in and drops the others. A filter that hard-coded the default pair would pass today.

Last, the detail intent is only checked for row 0. The distance extra for Near is pinned at 22.2 within 0.5, but a row index slip, such as always sending the first row's distance, would not show. Clicking the second row and expecting Edge at about 44.4 m closes that gap cheaply inside the existing first test. It adds no new scene and keeps the first test's story of drawer to tour to detail.

For the network path, the helper itself has to grow. I want to keep the existing two-argument `locate(tour, latitude)` exactly as every current test calls it. So it becomes a thin wrapper that passes GPS_PROVIDER to a new three-argument form taking the provider name. The new form turns the other provider off, enables the named one when the latitude is not null, and plants the fix under that provider's name. For GPS this reproduces today's behaviour exactly. Network goes off, GPS goes on or off by latitude, and the fix is a GPS location. So the provider-off test, the filtered-fix test and the drawer test keep meaning what they meant. For NETWORK_PROVIDER with 43.3625, GPS goes off, network goes on, and the last known network location is 43.3625.

I considered a boolean flag on `locate` for "network on as well" instead of naming the provider. That would leave both providers on in the new test, and then a pass would not tell whether the service actually used the network fix or something else. Naming one provider and forcing the other off keeps the rule the helper already states: only one provider decides what the service reports. The null-latitude meaning also stays simple: both providers off.

The new network test opens the tour and locates with NETWORK_PROVIDER at 43.3625. It first asserts that ShadowDialog has no latest dialog, since the provider_disable dialog would mean the service saw no provider. It then expects the same rows as the GPS case, Near and Edge. Clicking row 1 should start a detail for Edge with a distance of about 44.4 within 0.5. That shows the measurement comes from the network fix just as it does from a GPS fix. This assumes the service probably treats the two providers alike once one is enabled. That is what the provider-off comment implies, but it still has to be checked against LocationService when the test first runs.

For the range, the new test stores prf_seekbar as 100 and locates at 43.3625. The expected rows are Near, Edge and Far, with Unchosen still out because its type is not chosen. Under the present tests a value of 100 is never stored, so nothing checks it. Under the new test, Far at 89 m must appear. The test also expects no toast at all, since the list is not empty and the no_closest_place toast belongs only to the empty case. The order Near, Edge, Far matches both the store order and the distance order, so the assertion does not depend on which of the two the adapter follows.

For types, the new test calls chooseTypes with GASTRONOMY alone before opening the tour. It expects the single row Unchosen. Near and Edge are inside the default range but no longer of a chosen type. This relies on chooseTypes probably replacing the earlier choice rather than adding to it, since setUp has already chosen CULTURE and NATURE. If it added instead, the list would read Near, Edge and Unchosen, and the test would fail loudly rather than pass by accident. I do not click the row here, because s4 carries no explicit id field in the stored JSON. What the id extra would hold for it is a separate question I do not want this test to answer.

In the first test, after the existing checks on s1, clicking row 1 should start a SiteDetailActivity whose name extra is Edge and whose distance is 44.4 within 0.5. The earlier comment gives Edge as 44 m. At roughly 111,100 m per degree of latitude, 0.0004 degrees is about 44.4 m. The 0.5 tolerance mirrors the one already used for Near at 22.2. nextStarted returns the next recorded activity in turn, so the second click is read after the first detail intent has already been taken.

The header comment of the class says locate sets "the last GPS fix". That would become false, so it has to describe the named provider and the other one being turned off. It also should mention that a test may replace the chosen types. The comment above the original helper still holds for the two-argument wrapper, and the new form gets its own comment about the provider and null. The provider-off test keeps its wording, because its call still turns both providers off.

No check is loosened. Every existing assertion stays as it is, and no existing call changes signature. The new import surface is nil: NETWORK_PROVIDER is already statically imported from LocationManager, and ShadowDialog, ShadowToast and PreferenceManager are already in use. All four new checks run against the same four-site store. Each one differs from the shared setup in exactly one input, the provider, the stored range, the chosen types or the clicked row, so a failure points straight at the piece that broke.

@@ -2,10 +2,11 @@
  * Robolectric tests of the live tour, from the drawer through the location permission request to
  * LiveTourActivity listing nearby sites of the chosen types and opening one. Each test resets
  * static state with newProcess, makes AsyncTask work run inline, writes a four-site store and
- * chooses CULTURE and NATURE. locate plays the device: it sets the providers and the last GPS fix,
- * then builds LocationService from the intent the activity started, since Robolectric only records
- * started services. The sites lie at known distances from 43.3625, so the range the screen uses
- * can be checked against the rows it shows.
+ * chooses CULTURE and NATURE, which a test may replace before opening the tour. locate plays the
+ * device: it turns one provider on with a last fix, GPS unless a test names the network provider,
+ * and the other off, then builds LocationService from the intent the activity started, since
+ * Robolectric only records started services. The sites lie at known distances from 43.3625, so the
+ * range the screen uses can be checked against the rows it shows.
  */
 package com.david.oviedotourist;
 
@@ -97,6 +98,14 @@
         assertEquals("Near", detail.getStringExtra("name"));
         // The distance extra is the metres from the fix to s1, about 22.2 within 0.5.
         assertEquals(22.2, detail.getDoubleExtra("distance", 0), 0.5);
+
+        // The second row opens Edge with its own distance, about 44.4 within 0.5, not the first
+        // row's.
+        clickRow(list, 1);
+        Intent edge = nextStarted(tour);
+        assertEquals(SiteDetailActivity.class.getName(), edge.getComponent().getClassName());
+        assertEquals("Edge", edge.getStringExtra("name"));
+        assertEquals(44.4, edge.getDoubleExtra("distance", 0), 0.5);
     }
 
     @Test
@@ -106,6 +115,25 @@
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putInt("prf_seekbar", 10).commit();
         assertEquals(0, locate(open(), 43.3625).getAdapter().getItemCount());
         assertEquals(context().getString(R.string.no_closest_place), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void widerSettingsDistanceAlsoListsFar() {
+        // A prf_seekbar value of 100 reaches Far at 89 m, while Unchosen at 0 m stays out because
+        // its type is not chosen.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putInt("prf_seekbar", 100).commit();
+        RecyclerView list = locate(open(), 43.3625);
+        assertEquals(asList("Near", "Edge", "Far"), rows(list, R.id.site_name));
+        // Sites were found, so the no_closest_place toast must not show.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyTheChosenTypesAreListed() {
+        // Choosing GASTRONOMY alone replaces CULTURE and NATURE, so only the site at 0 m is listed
+        // and Near and Edge, though inside the default range, drop out.
+        chooseTypes("GASTRONOMY");
+        assertEquals(asList("Unchosen"), rows(locate(open(), 43.3625), R.id.site_name));
     }
 
     @Test
@@ -120,6 +148,22 @@
         idle();
         // OK must open the location source settings, where the user can turn location on.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(tour).getAction());
+    }
+
+    @Test
+    public void networkFixIsUsedWhenGpsIsOff() {
+        LiveTourActivity tour = open();
+        // GPS is off but the network provider is on with a fix, so the service has a provider and
+        // the provider_disable dialog must not show.
+        RecyclerView list = locate(tour, NETWORK_PROVIDER, 43.3625);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(asList("Near", "Edge"), rows(list, R.id.site_name));
+
+        clickRow(list, 1);
+        Intent detail = nextStarted(tour);
+        assertEquals("Edge", detail.getStringExtra("name"));
+        // The distance is measured from the network fix just as from a GPS one.
+        assertEquals(44.4, detail.getDoubleExtra("distance", 0), 0.5);
     }
 
     @Test
@@ -152,14 +196,21 @@
 
     // a GPS fix at latitude (location off when null), then the service the activity started
     private RecyclerView locate(LiveTourActivity tour, Double latitude) {
+        return locate(tour, GPS_PROVIDER, latitude);
+    }
+
+    // a fix at latitude from provider with the other provider off (both off when latitude is null),
+    // then the service the activity started
+    private RecyclerView locate(LiveTourActivity tour, String provider, Double latitude) {
         ShadowLocationManager device = shadowOf(context().getSystemService(LocationManager.class));
-        // The network provider is off so only GPS decides what the service reports.
-        device.setProviderEnabled(NETWORK_PROVIDER, false);
-        device.setProviderEnabled(GPS_PROVIDER, latitude != null);
+        // The other provider is off so only the named one decides what the service reports.
+        String other = GPS_PROVIDER.equals(provider) ? NETWORK_PROVIDER : GPS_PROVIDER;
+        device.setProviderEnabled(other, false);
+        device.setProviderEnabled(provider, latitude != null);
         if (latitude != null) {
-            Location fix = new Location(GPS_PROVIDER);
+            Location fix = new Location(provider);
             fix.setLatitude(latitude);
-            device.setLastKnownLocation(GPS_PROVIDER, fix);
+            device.setLastKnownLocation(provider, fix);
         }
         Intent service = shadowOf(tour).getNextStartedService();
         assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
